After a one-click login is accepted by the server, the profile request can still end badly: it may succeed without a usable user profile, or fail without a message. In those cases the auth page stays open and the caller hears nothing. Such a login should end like any other failed login, with the page closed and loginFailedCallback called, using an empty string when there is no message.

getUserInfo is the last step of the login, and its listener is stricter than the answers it can receive. onSuccess declares data as Any and casts it with `data as UserInfo`, while onError declares code and message as plain String. Kotlin checks non-null parameters on entry, so a null argument throws before the first statement of the method runs. A value of another type throws at the cast. In each case quitLoginPage is never reached, and neither loginSuccessCallback nor loginFailedCallback runs.

The listener passed to ServerApi.oneClickLogin implements the same OnResponseListener, but it already takes nullable parameters and passes `message?:""` to loginFailedCallback. That tells me what a missing message should become, so I follow it instead of inventing a new text. For the profile I use a safe cast, so a null and an object of the wrong type take the same branch. Wrapping the body of onSuccess in try/catch would be worse: it would also catch exceptions thrown inside loginSuccessCallback and report a login that has already been stored as failed. It would not help with a null argument either, because that check runs before the body.

With onError("500", null, null), the present code throws a NullPointerException on entry and the page stays up. The new code closes the page, releases mUIConfig and calls loginFailedCallback with "". With onSuccess("ok"), the present cast throws a ClassCastException, whereas the new code treats the string as no profile and fails in the same way. A real UserInfo still goes through setUserInfo, setResult(200), loginSuccessCallback and quitLoginPage in that order. An onError with the message "timeout" still delivers "timeout".

The failure steps are quitLoginPage, release and loginFailedCallback, and they already appear in the same order in both listeners. The unusable profile would need a fourth copy, counting the one in the catch of onTokenSuccess, so I move them into one private function, failLogin, and let both server listeners use it. The profile check has to come before setUserInfo and setResult(200), so that a failed login neither replaces the stored user nor leaves a success result on the activity. Since the caller only gets an empty string in that branch, I also write a log line saying why. The comment that says the cast throws becomes false and has to be rewritten.

Callers create a LoginHelper and call startLogin, and the signature of getUserInfo stays as it is, so nothing changes for them at compile time. It still has to be checked whether ServerApi catches exceptions thrown by its listeners; if it does, the present failure is probably silent rather than a crash. A test should feed the profile listener a null, an object of another type and a null message, and expect exactly one loginFailedCallback with "" and one quitLoginPage each time. It should also pin the successful order and an unchanged non-null error message.

@@ -149,9 +149,7 @@
 
                     override fun onError(code: String?, message: String?, data: String?) {
                         Log.d(TAG, "onSuccess: 获取登录信息失败：$message")
-                        helper.mPhoneNumberAuthHelper?.quitLoginPage()
-                        mUIConfig?.release()
-                        loginFailedCallback?.invoke(message?:"")
+                        helper.failLogin(message?:"")
                     }
                 })
         }
@@ -181,22 +179,36 @@
     }
 
 
+    /**
+     * 服务端请求失败的统一收尾：关闭授权页、释放配置并通知调用方
+     */
+    private fun failLogin(resultMessage: String) {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+        loginFailedCallback?.invoke(resultMessage)
+    }
+
     //获取用户信息
     fun getUserInfo(){
         // Stores the returned data as the current UserInfo and sets activity result 200 before
-        // invoking loginSuccessCallback; the cast throws if the server returns another type.
+        // invoking loginSuccessCallback. An answer that carries no UserInfo ends as a failed
+        // login with an empty message, and nothing is stored.
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(),object : OnResponseListener {
-            override fun onSuccess(data: Any) {
-                MyApplication.setUserInfo(data as UserInfo)
+            override fun onSuccess(data: Any?) {
+                val userInfo = data as? UserInfo
+                if (userInfo == null) {
+                    Log.e(TAG, "获取用户信息失败：返回数据不是UserInfo")
+                    failLogin("")
+                    return
+                }
+                MyApplication.setUserInfo(userInfo)
                 activity.setResult(200)
                 loginSuccessCallback?.invoke()
                 mPhoneNumberAuthHelper?.quitLoginPage()
             }
 
-            override fun onError(code: String, message: String, data: String?) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig?.release()
-                loginFailedCallback?.invoke(message)
+            override fun onError(code: String?, message: String?, data: String?) {
+                failLogin(message?:"")
             }
         })
     }
